The servlet include/exclude rules and the BT injection include/exclude rules are kept in four separate static fields. A controller update overwrites them one at a time while request threads read them, with no synchronisation. A request can therefore see half of the old rules and half of the new ones. It can also hit a NullPointerException when a rule array is cleared between its null check and its loop. Rule checks on the request path should always run against one consistent rule set from a single configuration and should never fail because an update is running.

Today `serviceConfigChanged` updates four static arrays in sequence: `includeRules`, `excludeRules`, `btIncludeRules` and `btExcludeRules`. For each one it checks whether the controller sent a non-empty array. If so it logs the rules and stores them, and otherwise it stores null. The fields are plain statics, not volatile, and the config listener thread is the only writer. The readers are `checkRules` and `requestExcludedByBTInjectionRules`, which run on application request threads. EUMContext calls `checkRules` and `excludeByBTInjectionRules` for each transaction, so both sit on the hot request path.

Each reader touches the same field more than once. `checkRules` tests `if (excludeRules != null)` and then iterates `for (ServletMatchRule rule : excludeRules)`, which is a second read of the field. The include block and both blocks in `requestExcludedByBTInjectionRules` follow the same pattern. Suppose the controller switches a rule list from non-empty to empty while a request is between those two reads. The loop then dereferences null and throws a NullPointerException inside the injection check. Nothing in the code prevents this interleaving. Because the fields are not volatile, the memory model also lets request threads keep seeing stale arrays.

The second problem is consistency across the fields. Take an update that moves from include `[A]` with no excludes to no includes with exclude `[B]`. The writer sets `includeRules = null` first and only afterwards sets `excludeRules = [B]`. A request that runs between those two stores sees both fields as null, reaches "No include rules, eum enable check: true", and gets EUM enabled. Under the old configuration it would have needed to match A, and under the new one it would be rejected if it matched B. It passes only because it read a state that no configuration ever described. The same applies to the BT pair: a request that should be excluded by either configuration can get through in the window.

I want readers to take one reference to an immutable set of all four arrays and work only from that. The writer builds the complete new set and publishes it with a single write. A small private static nested class with four final array fields is enough. A single `private static volatile` field holds the current instance and starts out as a shared instance with all four arrays null. That initial state matches today's startup, where all four statics are null until the first config arrives.

The code suggests two other approaches, and I reject both. The first is to make the four fields volatile and copy each into a local at the top of the methods. That removes the NullPointerException, but each field is still read separately, so the mixed-set window above stays open. The second is to synchronise the readers and the writer on a common lock. That adds a monitor acquisition to every request for data that changes only when the controller pushes configuration. One volatile read of an immutable snapshot costs almost nothing and gives both safety and consistency.

Today an empty array from the controller is stored as null, and the null-request branch of `checkRules` accounts for both cases with `includeRules == null || includeRules.length == 0`. I keep the normalisation on the writer side with a small static helper in the nested class. It returns null for a null or empty array and the array itself otherwise. The snapshot can then only hold null or a non-empty array, and the null-request branch simplifies to checking both include and exclude for null. For every reachable state that gives the same answer as the old condition.

In `serviceConfigChanged` I compute the four normalised arrays into locals first. I keep the log lines exactly as they are, with the same "EUM include rules:", "EUM exclude rules:", "EUM bt include rules:" and "EUM bt exclude rules:" prefixes. Each line is still emitted only when the corresponding list is non-empty. After that the new snapshot is assigned in one statement. The early returns for a null `ApplicationConfiguration` or a null `EUMConfiguration` stay where they are, so in those cases the previous rules remain in force as they do now. The rules are still updated after `configTimeStamp`, and the attribute-injection update still comes last.

`checkRules` begins by reading the snapshot into a local `rules`. The null-request branch, the exclude loop and the include loop all use that local. `requestExcludedByBTInjectionRules` does the same with the BT arrays. Its public entry point `excludeByBTInjectionRules` does not need to change, because it only delegates once a servlet request exists. Rules are still evaluated in the same order with the same outcome: exclude first, and then, when includes are present, exclusion unless one matches.

Here is a worked example for `checkRules` with a servlet request. The controller first sends include `[A]` with no excludes, and then include empty with exclude `[B]`. Take a request that matches A and B during the update window. Under the present code the thread can read includeRules as null and excludeRules as null and return true. With the snapshot it reads either the old set or the new one. The old set gives true because include A matches. The new set gives false because exclude B matches. Both answers belong to a real configuration, and neither path can throw.

A second example involves only the BT rules. The exclude list goes from `[C]` to empty, and the request matches C. Today a thread that passes `btExcludeRules != null` just before the writer stores null then runs the for-each over null and fails. With the snapshot the local still holds the old non-null array for the rest of the call. The request is excluded under the old rules, and the next request sees the new empty set and is not excluded.

Nothing outside the file refers to the four fields, since they are private. The public methods `checkRules` and `excludeByBTInjectionRules` keep their signatures and behaviour, and `SERVLET_MATCHER` stays as it is. The arrays come from the controller DTO and are shared rather than copied, as they are today. I assume the DTO is not mutated after delivery, which is probably true because each config update builds a fresh object.

The only other edge case is the first request before any configuration arrives. The initial snapshot has all four arrays null, so `checkRules` returns true and `excludeByBTInjectionRules` returns false. That matches the present behaviour with four null statics. The class comment on the new type must state that empty arrays are stored as null, because the simplified null-request check depends on that.

A test should drive `serviceConfigChanged` with include `[A]` and then with an empty include array. It should assert that `checkRules` with a null context returns false after the first update and true after the second. That pins down the empty-to-null normalisation.

A second test should send exclude-only rules followed by empty arrays for all four lists. It should assert that `excludeByBTInjectionRules` and `checkRules` return the unrestricted answers afterwards. A stress test would also help. It would toggle between two configurations on one thread while other threads call both checks, and it would assert that nothing throws and that every result matches one of the two configurations.

@@ -121,14 +121,39 @@
 	// Delegates the EUM rules to the instrumentation rules
 	private static EUMRuleApplier eumRuleApplier;
 
-	private static ServletMatchRule[] excludeRules;
-	private static ServletMatchRule[] includeRules;
+	/**
+	 * The servlet include/exclude rules and the BT injection include/exclude rules of one
+	 * configuration. Instances are immutable and replaced as a whole, so a request never sees a
+	 * mix of old and new rules. Empty rule arrays are stored as null.
+	 */
+	private static final class ServletRules {
+		private static final ServletRules NONE = new ServletRules(null, null, null, null);
+
+		private final ServletMatchRule[] includeRules;
+		private final ServletMatchRule[] excludeRules;
+		private final ServletMatchRule[] btIncludeRules;
+		private final ServletMatchRule[] btExcludeRules;
+
+		private ServletRules(ServletMatchRule[] includeRules,
+				ServletMatchRule[] excludeRules,
+				ServletMatchRule[] btIncludeRules,
+				ServletMatchRule[] btExcludeRules) {
+			this.includeRules = includeRules;
+			this.excludeRules = excludeRules;
+			this.btIncludeRules = btIncludeRules;
+			this.btExcludeRules = btExcludeRules;
+		}
+
+		private static ServletMatchRule[] nullIfEmpty(ServletMatchRule[] rules) {
+			return (rules == null || rules.length == 0) ? null : rules;
+		}
+	}
+
+	// Written only by serviceConfigChanged; read once per check by request threads.
+	private static volatile ServletRules servletRules = ServletRules.NONE;
 
 	public static final ServletMatcher SERVLET_MATCHER = new ServletMatcher(
 			null);
-
-	private static ServletMatchRule[] btExcludeRules;
-	private static ServletMatchRule[] btIncludeRules;
 
 	// "Automatic header extraction and injection" flag
 	private static volatile boolean automatic = false;
@@ -507,38 +532,36 @@
 		// the old timestamp, so the next request asks again from it.
 		configTimeStamp = configuration.getLastModificationTimestamp();
 
-		// update servlet include rules
-		if (eumConfig.getIncludeRules() != null && eumConfig.getIncludeRules().length > 0) {
+		// collect servlet include/exclude rules and bt include/exclude rules,
+		// then publish them together below
+		ServletMatchRule[] newIncludeRules = ServletRules
+				.nullIfEmpty(eumConfig.getIncludeRules());
+		if (newIncludeRules != null) {
 			logger.info("EUM include rules:"
-					+ CollectionHelper.arrayToString(eumConfig.getIncludeRules()));
-			includeRules = eumConfig.getIncludeRules();
-		} else {
-			includeRules = null;
-		}
-		// update servlet exclude rules
-		if (eumConfig.getExcludeRules() != null && eumConfig.getExcludeRules().length > 0) {
+					+ CollectionHelper.arrayToString(newIncludeRules));
+		}
+		ServletMatchRule[] newExcludeRules = ServletRules
+				.nullIfEmpty(eumConfig.getExcludeRules());
+		if (newExcludeRules != null) {
 			logger.info("EUM exclude rules:"
-					+ CollectionHelper.arrayToString(eumConfig.getExcludeRules()));
-			excludeRules = eumConfig.getExcludeRules();
-		} else {
-			excludeRules = null;
-		}
-		// update btIncludeRules
-		if (eumConfig.getBtIncludeRules() != null && eumConfig.getBtIncludeRules().length > 0) {
+					+ CollectionHelper.arrayToString(newExcludeRules));
+		}
+		ServletMatchRule[] newBtIncludeRules = ServletRules
+				.nullIfEmpty(eumConfig.getBtIncludeRules());
+		if (newBtIncludeRules != null) {
 			logger.info("EUM bt include rules:"
-					+ CollectionHelper.arrayToString(eumConfig.getBtIncludeRules()));
-			btIncludeRules = eumConfig.getBtIncludeRules();
-		} else {
-			btIncludeRules = null;
-		}
-		// update btExcludeRules
-		if (eumConfig.getBtExcludeRules() != null && eumConfig.getBtExcludeRules().length > 0) {
+					+ CollectionHelper.arrayToString(newBtIncludeRules));
+		}
+		ServletMatchRule[] newBtExcludeRules = ServletRules
+				.nullIfEmpty(eumConfig.getBtExcludeRules());
+		if (newBtExcludeRules != null) {
 			logger.info("EUM bt exclude rules:"
-					+ CollectionHelper.arrayToString(eumConfig.getBtExcludeRules()));
-			btExcludeRules = eumConfig.getBtExcludeRules();
-		} else {
-			btExcludeRules = null;
-		}
+					+ CollectionHelper.arrayToString(newBtExcludeRules));
+		}
+		// A single volatile write: request threads see either the previous rule set or this one,
+		// never a mix of both.
+		servletRules = new ServletRules(newIncludeRules, newExcludeRules,
+				newBtIncludeRules, newBtExcludeRules);
 
 		updateAttributeInjectionFrameworkNames(
 				StringOperations.parseSeparatedStringToArray(
@@ -569,13 +592,15 @@
 	 * passes.
 	 */
 	public boolean checkRules(ICurrentRequestContext crc) {
+		// Read the rules once so the whole check works on one consistent set, even if a
+		// configuration update replaces them meanwhile.
+		ServletRules rules = servletRules;
 		// Without a servlet request no rule can be matched, so EUM is allowed only when no include
 		// or exclude rules are set at all.
 		if (crc == null || crc.getServletRequest() == null) {
 			// no servlet request involved
 			// return true if no include rules or exclude rules
-			if ((includeRules == null || includeRules.length == 0)
-					&& (excludeRules == null || excludeRules.length == 0)) {
+			if (rules.includeRules == null && rules.excludeRules == null) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("No servlet request found and no rules, enable eum");
 				}
@@ -592,8 +617,8 @@
 		ServletRequest request = crc.getServletRequest();
 
 		// first check exclude rules
-		if (excludeRules != null) {
-			for (ServletMatchRule rule : excludeRules) {
+		if (rules.excludeRules != null) {
+			for (ServletMatchRule rule : rules.excludeRules) {
 				// if match a exclude rule,
 				// set the enable eum flag to false
 				if (TransactionMatchTypeHelper.matchRule(SERVLET_MATCHER
@@ -614,8 +639,8 @@
 		// if no include rules defined, will set enable to be true
 		// if have include rules defined, check if it is satisfied
 
-		if (includeRules != null) {
-			for (ServletMatchRule rule : includeRules) {
+		if (rules.includeRules != null) {
+			for (ServletMatchRule rule : rules.includeRules) {
 				// if match a include rule,
 				// set the enable eum flag to be true
 				if (TransactionMatchTypeHelper.matchRule(SERVLET_MATCHER
@@ -665,9 +690,11 @@
 	 * matching none of them is also excluded.
 	 */
 	private boolean requestExcludedByBTInjectionRules(ServletRequest request) {
+		// Read the rules once so include and exclude rules come from the same configuration.
+		ServletRules rules = servletRules;
 		// first check exclude rules
-		if (btExcludeRules != null) {
-			for (ServletMatchRule rule : btExcludeRules) {
+		if (rules.btExcludeRules != null) {
+			for (ServletMatchRule rule : rules.btExcludeRules) {
 				// if match a exclude rule, exclude the request
 				if (TransactionMatchTypeHelper.matchRule(SERVLET_MATCHER
 						.matchServlet(request, rule, "DOESNOTMATTER"))) {
@@ -686,8 +713,8 @@
 
 		// if no include rules defined, the request is not excluded
 		// if have include rules defined, check if it is satisfied
-		if (btIncludeRules != null) {
-			for (ServletMatchRule rule : btIncludeRules) {
+		if (rules.btIncludeRules != null) {
+			for (ServletMatchRule rule : rules.btIncludeRules) {
 				// if match a include rule, do not exclude the request
 				if (TransactionMatchTypeHelper.matchRule(SERVLET_MATCHER
 						.matchServlet(request, rule, "DOESNOTMATTER"))) {
